The stadium list is hard to diagnose when something goes wrong. If a refresh fails, the screen switches to its error state but the exception is discarded, and a failed deletion only stops its loading indicator. There is also no trace of why the screen shows a loader, an empty result or a filtered list. We want the log to show refresh and deletion outcomes with their causes and durations, plus every change of the list state with its reason. Stadium contact details and search text must stay out of the messages. Screen behaviour must not change.

The two request callbacks are where information is lost today. In launchStadiumRequest, result.exceptionOrNull() is used only as a test for failure: the let block ignores the exception, clears isLoading and sets stadiumState to Error. A timeout, a parsing problem and a rejected request therefore all look the same afterwards. In launchDeletionRequest it is worse, because the callback has only an onSuccess branch. A failure resets stadiumDeletionLoading, leaves stadiumToDelete as it is, and nothing records that a deletion was attempted at all.

The second gap is the state itself. stadiumState is assigned in several functions: after a new response, when loading starts, when the query is applied and when a refresh fails. Each assignment overwrites the previous value silently. Someone looking at a screen stuck on the loader cannot tell whether the stream never emitted, whether it emitted nothing usable, or whether a second refresh put the loader back.

I could put a separate log call next to each assignment, but then the previous state would have to be formatted in each place and a future assignment could easily forget it. Instead I send the assignments through one private function, updateState, which logs the old state, the new state and a short reason, and then sets the flow. Collecting stadiumState from inside the view model and logging each value would be another option, but a StateFlow conflates quick changes and the collector would not know the reason.

The obvious trap is string interpolation of the state. StadiumList is a data class that holds the stadiums, so its generated toString includes the text of every Stadium. The filter in handleSearchQuery reads email, phoneNumber and formattedAddress from those objects, and such values do not belong in a log. The describe helper therefore reduces StadiumList to its size and uses toString only for the other states, which are data objects and print as their plain names. The query gets the same treatment: only its length is logged, because a user may well type an email address or a phone number into the search field.

Take a cached response with 14 stadiums and the query "arena", which matches 2 of them. Under the present lines stadiumState becomes a StadiumList with those 2 entries and nothing else happens. With the new lines the flow gets the same value, and the log says "StadiumList(14) -> StadiumList(2): query of length 5 matched 2 of 14 stadiums". If nothing matches, the state is EmptyQuery as before and the reason reports 0 of 14. This makes an unexpected filter result easy to separate from an empty response.

For deletion, take a stadium with id 42 whose request fails with an IOException. Now the loading flag goes back to false and the exception disappears. Afterwards the flag still goes back to false and stadiumToDelete is still left alone, but the log also has "Deletion of stadium 42 failed after" followed by the elapsed milliseconds, together with the stack trace. The id is enough to identify the record on the server side, so I do not add the name.

A successful refresh needs some care. The callback does not touch the screen on success, because the data comes through teamRepository.stadiums. If the request succeeds and the stream does not emit, a loader can stay active with no explanation. I log the success together with whether a loader is still active, meaning isLoading is true or the state is InitialLoading. A true value is not a fault by itself, since the emission may simply arrive after the callback. It becomes meaningful when no line about the stream follows it. I deliberately do not clear the loader there, because that would change what the user sees.

handleNewResponse currently returns without a word when stadiumResponse is null. Whether the repository's stream ever emits null is something I still have to check, but the assignment accepts it, and a null would be one explanation for a loader that does not go away. That path now logs that the current state is kept and then returns as before. I use debug level, since a null could be a normal starting value. For a real response I log the number of stadiums, whether a pager is present and the resulting FAB flag. With a non-empty list and a pager, a false flag can only mean that canCreateStadium did not return true.

Durations come from SystemClock.elapsedRealtime, which does not jump when the device clock is adjusted. The start time is a local value in each function, so two overlapping refreshes, for example after repeated taps on retry, each measure their own request. A field in the class would be overwritten by the second call.

I use android.util.Log because it is part of the platform and adds no dependency. Failures go out at error level with the throwable, and everything else at debug level. The query path probably runs on each keystroke, so it produces only one line per call, and the refilter after a new response adds just one more. The file's opening comment says the callbacks only react to failure or deletion success. That stops being accurate once a successful refresh is logged, so I reword it and state the rule about message content there as well.

Nothing changes for the screen. It calls launchStadiumRequest, handleSearchQuery, deleteStadium and launchDeletionRequest with the same arguments, and the new helpers and the tag are private. The conditions that choose between InitialLoading and the isLoading flag stay exactly as they are, and so does the choice between EmptyQuery and StadiumList.

Tests should pin down three things with a fake repository: a failing refresh ends in Error and logs the same exception it received, a failing deletion logs the exception and keeps stadiumToDelete, and no message contains a stadium's email or the query text. Local unit tests need a stub for android.util.Log and SystemClock, or default return values enabled for the Android classes. Whether the project already has that setup must be checked first.

@@ -2,12 +2,15 @@
  * Drives the stadium list screen state. The init block collects the repository's stadium stream,
  * then asks for a refresh. Each emitted response is cached and turned into a StadiumState, FAB and
  * search-bar flags, with the current search query applied. Refresh and deletion run through
- * fetchData, whose callbacks only react to failure or deletion success, so new data reaches the
- * screen only through the collected stream.
+ * fetchData, whose callbacks log the outcome and act only on failure or deletion success, so new
+ * data reaches the screen only through the collected stream. Log messages written here hold ids,
+ * counts and lengths, never a stadium's contact details or the text of a search query.
  */
 package com.calsator.ui.features.team.stadium.list
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -59,12 +62,17 @@
     }
 
     private fun handleNewResponse() {
-        val response = stadiumResponse ?: return
+        val response = stadiumResponse
+        if (response == null) {
+            Log.d(TAG, "Stadium stream emitted no response, keeping ${stadiumState.value.describe()}")
+            return
+        }
         val list = response.items.toList()
         showFAB.value = list.isNotEmpty() && response.pager?.canCreateStadium().isTrue
         searchBarEnabled.value = list.isNotEmpty()
+        Log.d(TAG, "Stadium stream emitted ${list.size} stadiums, pager present: ${response.pager != null}, FAB: ${showFAB.value}")
         if (list.isEmpty()) {
-            stadiumState.value = Empty
+            updateState(Empty, "response has no stadiums")
         } else {
             // Reapplies the saved query, so a refresh keeps the user's filter instead of showing
             // the full list.
@@ -76,8 +84,9 @@
     private fun setLoading() {
         // Empty and Error count as nothing to keep, so retrying from either shows the full loader.
         if (stadiumResponse.isNull() || stadiumState.value == Empty || stadiumState.value == Error) {
-            stadiumState.value = InitialLoading
+            updateState(InitialLoading, "refresh requested with no list to keep")
         } else {
+            Log.d(TAG, "Refresh requested, keeping ${stadiumState.value.describe()} visible")
             isLoading.value = true
         }
     }
@@ -87,15 +96,18 @@
         // The query is stored even before data arrives, so the first emission applies it through
         // handleNewResponse.
         val currentStadiums = stadiumResponse?.items?.toList() ?: return
-        stadiumState.value = if (query.isEmpty()) {
-            StadiumList(currentStadiums)
+        if (query.isEmpty()) {
+            updateState(StadiumList(currentStadiums), "no query, showing all stadiums")
         } else {
             // A stadium matches when its six text fields, with nulls replaced by empty strings,
             // satisfy matchesSearchQuery for the query.
             val filteredList = currentStadiums.filter {
                 listOf(it.name.orEmpty(), it.formattedAddress.orEmpty(), it.email.orEmpty(), it.details.orEmpty(), it.phoneNumber.orEmpty(), it.access.orEmpty()).matchesSearchQuery(query)
             }
-            if (filteredList.isEmpty()) EmptyQuery else StadiumList(filteredList)
+            updateState(
+                if (filteredList.isEmpty()) EmptyQuery else StadiumList(filteredList),
+                "query of length ${query.length} matched ${filteredList.size} of ${currentStadiums.size} stadiums"
+            )
         }
     }
 
@@ -122,28 +134,63 @@
 
     fun launchStadiumRequest() {
         setLoading()
+        val startedAt = SystemClock.elapsedRealtime()
         fetchData(block = {
             teamRepository.refreshStadiums()
         }) { result ->
-            result.exceptionOrNull()?.let {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            result.exceptionOrNull()?.let { error ->
+                Log.e(TAG, "Stadium refresh failed after $elapsed ms", error)
                 isLoading.value = false
-                stadiumState.value = Error
+                updateState(Error, "refresh failed")
+            }
+            result.onSuccess {
+                // Success alone does not update the screen, so a loader that is still active here
+                // is waiting for the stream to emit.
+                val loaderActive = isLoading.value || stadiumState.value == InitialLoading
+                Log.d(TAG, "Stadium refresh succeeded after $elapsed ms, loader still active: $loaderActive")
             }
         }
     }
 
     fun launchDeletionRequest(stadium: Stadium) {
         stadiumDeletionLoading.value = true
+        Log.d(TAG, "Deletion of stadium ${stadium.id} requested")
+        val startedAt = SystemClock.elapsedRealtime()
         fetchData(block = {
             teamRepository.deleteStadium(stadium.id)
         }) { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             stadiumDeletionLoading.value = false
+            result.exceptionOrNull()?.let { error ->
+                Log.e(TAG, "Deletion of stadium ${stadium.id} failed after $elapsed ms", error)
+            }
             // On failure stadiumToDelete stays set, so the pending deletion remains in place; only
             // success clears it.
             result.onSuccess {
                 stadiumToDelete.value = null
-            }
-        }
+                Log.d(TAG, "Deletion of stadium ${stadium.id} succeeded after $elapsed ms")
+            }
+        }
+    }
+
+    /**
+     * Every change of stadiumState goes through here, so the log shows each transition together
+     * with its reason.
+     */
+    private fun updateState(newState: StadiumState, reason: String) {
+        Log.d(TAG, "${stadiumState.value.describe()} -> ${newState.describe()}: $reason")
+        stadiumState.value = newState
+    }
+
+    // Reduces a list to its size, because the text of a Stadium may contain contact details.
+    private fun StadiumState.describe(): String = when (this) {
+        is StadiumList -> "StadiumList(${list.size})"
+        else -> this.toString()
+    }
+
+    private companion object {
+        const val TAG = "StadiumListViewModel"
     }
 
     /**
